The review filter popup can get stuck closed. Today the view only forgets which control opened the popup when the user picks an entry or taps the dimmed background. If the popup closes any other way, such as the back key or the popup closing itself, the remembered control is never cleared. After that, tapping the same control does nothing until the user opens the other filter. Also, picking the type that is already selected closes the popup without resetting the main screen state, while every other way of closing does reset it. Every dismissal should leave the screen in the same clean state.

The view keeps one piece of state for the popup: `res_id`, the id of the control whose popup is open, or 0 when none is. `showPopupWindow` returns at once when it is called with the id already stored there. That guard stops the same popup from being rebuilt and shown twice. It only works if `res_id` goes back to 0 every time the popup goes away.

Right now that reset is spread over three places. The subject item handler sets `res_id = 0` after its first two listener calls. The type item handler sets it right after `mPopWindow.dismiss()`. The background tap in `onClick` sets it after `resetState`. Each of them calls `mPopWindow.dismiss()` and then repairs the state by hand. Nothing repairs it when the popup closes for any other reason. `MyPopupWindow` is probably a `PopupWindow` subclass, since it is used through `getContentView`, `isShowing`, `showAsDropDown`, `setWidth` and `setHeight`. Such a window can be closed from outside these handlers, for example by the back key when it is focusable, or when its own code dismisses it.

Here is what happens today. The user taps the type control, and `showPopupWindow(R.id.tv_type, view)` stores `R.id.tv_type` in `res_id` and shows the list. The user presses back, and the popup disappears without any of the three handlers running, so `res_id` still holds `R.id.tv_type`. The next tap on the type control calls `showPopupWindow(R.id.tv_type, view)` again, the first line sees equal ids, and the method returns. Nothing opens. The user has to open the subject popup first, which overwrites `res_id`. `resetState(1, 1)` is also skipped on that path, so whatever the main screen changed when the popup opened stays changed.

The second weakness is in the type handler. When `position == currentType`, it dismisses, clears `res_id` and returns before `listener.resetState(1, 1)`. The background tap, which also closes without changing the filter, does call `resetState(1, 1)`. So the two ways of saying "never mind" leave the host in different states. Both are closes without a filter change, and the host should hear about both the same way.

The cause is the same in both cases. The cleanup belongs to the popup closing, but it is attached to particular buttons. I want to move it to one place that runs on every dismissal. `PopupWindow.OnDismissListener` is the hook the platform gives for that. I will register one when `mPopWindow` is first created in `showPopupWindow`. The popup is built once and reused, so one registration covers its whole life. The listener calls a small private method that sets `res_id = 0` and calls `listener.resetState(1, 1)`. With that in place, the three handlers no longer touch `res_id` or `resetState` themselves. Otherwise each pick would reset the host twice.

I could instead add more manual resets, for example by catching the back key on the popup content. But that only covers the next escape route I happen to think of. A dismiss listener covers all of them, including ones added later inside `MyPopupWindow`. I also considered checking `isShowing()` at the top of `showPopupWindow` instead of comparing ids. I reject that because the id guard also stops a second tap on the open control from rebuilding the adapter, and that behaviour should stay.

Order matters, because the host gets three callbacks and may depend on their order. Today the subject handler calls `onSelectedTextChanged`, then `resetState`, then `onFilterChanged`. The type handler calls `onSelectedTextChanged`, sets `currentType`, then calls `resetState`, `reviewTypeAdapter.refresh()` and `onFilterChanged`. `resetState` now comes from the dismissal, so in both handlers I move `mPopWindow.dismiss()` to the exact spot where `resetState` used to be. The subject handler becomes `onSelectedTextChanged`, dismiss, `refresh`, `onFilterChanged`. The type handler becomes `onSelectedTextChanged`, `currentType = position`, dismiss, `refresh`, `onFilterChanged`. The host sees the same callbacks in the same order as before. This depends on `PopupWindow.dismiss()` calling its dismiss listener synchronously, which the platform does. It also assumes `MyPopupWindow` does not override `dismiss` in a way that delays this, which probably holds but is worth checking.

The background tap in `onClick` is reduced to `mPopWindow.dismiss()`. Before, it called `dismiss`, `resetState(1, 1)`, then `res_id = 0`. Now the dismiss listener clears `res_id` first and then calls `resetState`. The host still gets exactly one `resetState(1, 1)`. The only difference is that `res_id` is already 0 when the host hears about it, which is harmless. If anything, it is safer should the host open a popup again from inside `resetState`.

Take the same-type pick again with `currentType` at 1. The user opens the type popup and taps position 1. Today the popup closes, `res_id` becomes 0, the method returns, and `resetState` is never called. With the new code, the early-return branch calls `mPopWindow.dismiss()` and returns. The listener clears `res_id` and calls `resetState(1, 1)` once, which matches the background tap. This is a change the host will notice, and it is intended. No filter or label callback fires on this path, as before.

Now a real type change, from position 0 to position 2. The host gets `onSelectedTextChanged` with the third type label and an empty subject. `currentType` becomes 2, the popup closes and triggers `resetState(1, 1)`, and the type adapter refreshes. The host then gets `onFilterChanged(2, -1, "")`. That is the same sequence as today.

There are a few edge cases. `dismiss()` on a window that is not showing does nothing and does not call the listener, so there is no stray reset. Switching directly from the type popup to the subject popup while it is open does not dismiss it. `showPopupWindow` just overwrites `res_id` and swaps the adapter, so no reset happens there, as before. The handlers still use `mPopWindow` without a null check. That stays valid because the items only appear inside the popup, so the popup exists before any click.

The comments need to match the new behaviour. The `res_id` field comment should say the id is cleared on every dismissal. The comment in the type handler about clearing `res_id` first becomes false and has to describe the dismissal instead. The `onClick` comment should no longer suggest the background tap clears `res_id` itself. The new import is `android.widget.PopupWindow`, for the listener interface.

A test should pin down several cases. After showing the popup for one control and dismissing it directly, a second `showPopupWindow` call with the same id shows it again. Picking the current type calls `resetState(1, 1)` exactly once and no filter callbacks. A subject pick still calls `onSelectedTextChanged`, `resetState` and `onFilterChanged` in that order, each once. A background tap calls `resetState` once and leaves the filter alone.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.garririx.flawsweeper.R;
 import com.garririx.flawsweeper.adapter.HomeFuxiAdapter;
@@ -52,7 +53,8 @@
     private boolean isFavError = false;
     /**
      * View id of the control whose popup is open, or 0 when none is open; showPopupWindow ignores
-     * a repeat call with the same id.
+     * a repeat call with the same id. It is cleared on every dismissal of the popup, however the
+     * popup was closed, so the same control can always open it again.
      */
     private int res_id = 0;
     /**
@@ -97,11 +99,9 @@
         reviewSubjectAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onClick(int position, View view) {
+                listener.onSelectedTextChanged("", reviewSubjectAdapter.getSubjectName(position));
+                // Dismissing clears res_id and resets the main screen state, see onPopupDismissed.
                 mPopWindow.dismiss();
-                listener.onSelectedTextChanged("", reviewSubjectAdapter.getSubjectName(position));
-                listener.resetState(1, 1);// 重置主界面的状态
-                // Clearing res_id lets the next tap on either control open the popup again.
-                res_id = 0;
                 reviewSubjectAdapter.refresh();
                 listener.onFilterChanged(currentType,
                         reviewSubjectAdapter.getGrade(position), reviewSubjectAdapter.getSubjectCode(position));
@@ -111,14 +111,16 @@
         reviewTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onClick(int position, View view) {
-                mPopWindow.dismiss();
-                res_id = 0;
-                // Picking the type that is already selected only closes the popup; res_id is
-                // cleared first so the popup can still be reopened.
-                if (position == currentType) return;
+                // Picking the type that is already selected only closes the popup; the dismissal
+                // still clears res_id and resets the main screen state, like a background tap.
+                if (position == currentType) {
+                    mPopWindow.dismiss();
+                    return;
+                }
                 listener.onSelectedTextChanged(reviewTypeAdapter.getType(position), "");
                 currentType = position;
-                listener.resetState(1, 1);// 重置主界面的状态
+                // Dismissing clears res_id and resets the main screen state, see onPopupDismissed.
+                mPopWindow.dismiss();
                 reviewTypeAdapter.refresh();
                 // Switching type resets the subject filter: grade -1 for the type at position 2,
                 // grade 0 for the others, and an empty subject code.
@@ -177,6 +179,14 @@
             mPopWindow = new MyPopupWindow(popupview);
             mPopWindow.setWidth(LayoutParams.MATCH_PARENT);
             mPopWindow.setHeight(LayoutParams.MATCH_PARENT);
+            // Registered once, since the popup is reused; covers dismissals that do not come from
+            // the item handlers or the background tap.
+            mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    onPopupDismissed();
+                }
+            });
         }
         popupview.findViewById(R.id.popup_background).setOnClickListener(this);
         RecyclerView rvList = (RecyclerView) popupview.findViewById(R.id.rv_list);
@@ -194,12 +204,20 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // A tap on the dimmed background closes the popup without changing the filter and clears
-        // res_id, so the popup can be opened again.
+        // A tap on the dimmed background closes the popup without changing the filter; the
+        // dismissal clears res_id, so the popup can be opened again.
         if (id == R.id.popup_background) {
             mPopWindow.dismiss();
-            listener.resetState(1, 1);// 重置主界面的状态
-            res_id = 0;
         }
     }
+
+    /**
+     * Runs on every dismissal of the popup, whether it comes from a pick, a tap on the background
+     * or the popup closing by itself (for example on the back key), so the open control is always
+     * forgotten and the main screen state is always reset exactly once.
+     */
+    private void onPopupDismissed() {
+        res_id = 0;
+        listener.resetState(1, 1);// 重置主界面的状态
+    }
 }
